Every image fetched by id is decoded at the full size the server sends, even when a screen only shows it as a small thumbnail in a list. Large photos then cost far more memory than they need, both while decoding and in the memory cache, which risks out-of-memory crashes on lists with many images. Callers should be able to ask for images no larger than a given size on their longer side, and get a smaller bitmap back. The default must stay full size, and a reduced image must never be returned to a caller that wants the full one.

Today request_data builds one cache key per image, "image_" followed by the digits of params. It checks the memory cache, then the disk cache, and on a miss it fetches IMAGE_REQUEST. A non-XML body is turned into a bitmap with a single BitmapFactory.decodeByteArray(body, 0, body.length) call, with no options at all. The bitmap is therefore always as large as the image the server stores. The decoded bitmap goes to disk, then to MemoryCache, and then to the listener.

The program uses this class from many fragments, including list-like screens such as the history, timeline and top screens. Those screens probably draw the images much smaller than their native size. A photo of 2000 by 1500 pixels decodes to 3,000,000 pixels. At four bytes per pixel that is 12,000,000 bytes for one thumbnail, and it then stays in MemoryCache. A handful of those is enough to exhaust a small heap.

What is missing is a way for a caller to say how big the image should be at most. BitmapFactory already covers this: it can read only the dimensions of the encoded data with inJustDecodeBounds, and then decode at a fraction of the size with inSampleSize. A power-of-two sample size is cheap for the decoder and never needs a second scaling pass. So I decode at the smallest power of two that brings the longer side to the limit or below.

I add the limit as an instance setting, setMaxImageSize, instead of a new parameter on request_data. The callback interface and the three-argument request_data stay exactly as they are, so every existing call site compiles and behaves as before. Each fragment creates its own PalletImageData, so a per-instance setting matches how the class is already used: a list screen sets it once and leaves it. The default is 0, which means no limit. With no limit, decode calls the same decodeByteArray as before.

The value is read into a final local, limit, when request_data is called, not when the worker thread runs. A setMaxImageSize call made after a request therefore cannot change the size of an image already requested, nor the key it is cached under.

The caches need care. If a reduced bitmap were stored under "image_42", a full-size screen asking for the same id would get the thumbnail back from MemoryCache or the disk. So when limit is above 0, the key gets a suffix: "id=42" with a limit of 200 becomes "image_42_200". With no limit the key is "image_42", so existing disk entries keep being found and nothing already stored changes meaning. A reduced image is cached under its own key in both caches, and a full image likewise.

I considered deriving the reduced image from a full-size disk entry when one exists. That needs a second decode path from a Bitmap rather than from bytes, and it ties the two keys together. A limited request that misses its own key simply fetches from the server, which is what a first request does today. I accept that one extra download per size.

The sampling loop starts at 1 and doubles while longest / sample is above limit. For 2000 by 1500 with a limit of 500: 2000 / 1 is above 500, so sample becomes 2. 2000 / 2 is 1000, still above, so sample becomes 4. 2000 / 4 is 500, which is not above 500, so the loop stops. The bitmap comes out at about 500 by 375. At four bytes per pixel that is 750,000 bytes instead of 12,000,000. With limit 0 the same image takes the old path and stays 2000 by 1500 under "image_42".

If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Their maximum is -1, and -1 / 1 is not above any positive limit, so sample stays 1. The real decode then returns null, just as before: nothing is cached and the listener gets null. An image already smaller than the limit also keeps sample 1 and is never enlarged. The XML maintenance branch never reaches decode, so "maintenance" is still reported with a null bitmap whatever the limit.

Beyond the new field, setter and helper, two things change around them. The comment on the key line now has to describe the suffix, and the comment on the decode call now refers to decode instead of decodeByteArray. A test should pin down several cases. A 2000 by 1500 body with limit 500 yields a 500 by 375 bitmap under "image_42_500". Limit 0 yields full size under "image_42". A full-size request after a limited one for the same id does not receive the reduced bitmap. A 100 by 80 body with limit 500 stays 100 by 80, and an undecodable body still yields null.

@@ -32,6 +32,8 @@
 
     private final DiskCache disk_cache;
     private OnPalletImageDataCallbackListener listener;
+    // Longest side in pixels that a decoded image may have; 0 or less keeps the full size.
+    private int max_size = 0;
 
     public interface OnPalletImageDataCallbackListener {
         void img_callback(Bitmap bmp, String info);
@@ -45,13 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of the bitmaps handed back by later request_data calls. The image is
+     * decoded at a power-of-two fraction of its size so that its longer side is at most
+     * max_px pixels; 0 or less (the default) decodes at full size. Images of different limits
+     * are cached apart, so a reduced image never stands in for a full one.
+     */
+    public void setMaxImageSize(int max_px) {
+        this.max_size = max_px;
+    }
+
     public void request_data(final Context ctx, final String params, final String info) {
+        // Read now, so that a later setMaxImageSize does not change a request already made.
+        final int limit = max_size;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = info;
-                // The key keeps only the digits of params, so "id=42" becomes "image_42".
+                // The key keeps only the digits of params, so "id=42" becomes "image_42"; a size
+                // limit adds a suffix, so "id=42" limited to 200 becomes "image_42_200".
                 String key = "image_" + params.replaceAll("[^0-9]", "");
+                if (limit > 0) {
+                    key += "_" + limit;
+                }
                 Bitmap bmp = MemoryCache.get(key);
                 try {
                     if (bmp == null) {
@@ -75,9 +93,9 @@
                                     result = "maintenance";
                                 }
                             } else {
-                                // decodeByteArray gives null for data it cannot decode, and then
-                                // nothing is cached.
-                                bmp = BitmapFactory.decodeByteArray(body, 0, body.length);
+                                // decode gives null for data it cannot decode, and then nothing
+                                // is cached.
+                                bmp = decode(body, limit);
                                 if (bmp != null) {
                                     disk_cache.put(key, bmp);
                                 }
@@ -108,4 +126,27 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes body, scaled down by the smallest power of two that brings the longer side to
+     * limit pixels or less. With limit 0 or less the image keeps its full size. Gives null for
+     * data that is not an image.
+     */
+    private static Bitmap decode(byte[] body, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+    }
 }
